Tidy up the text buttons in the tablet recipe button panel. Save, Update, Delete, Locked and How-tos each repeat the same colours and text size, so any styling change has to be made five times and one button can easily be missed. Save and Update also each work out their enabled state through a mutable variable, although the rule is a single check for a save error. The shared look should be stated once and the enable rule should read directly. Nothing should change for the user: same texts, colours, enabled states and click actions.

The panel shows five text buttons, and each one is a full `DialogButton` call. All five pass an empty `Modifier`, `recipe_dialog_button_background` as the colour, `recipe_dialog_button_background_pressed` as the pressed colour, `recipe_dialog_button_background_text_pressed` as the disabled text colour, and `20.sp` through the parameter named `textColor`. What really differs between the calls is the click action, the string resource and, for Save and Update, whether the button is enabled. Those few differences are buried among arguments that never vary.

The cost of this shows up with the next styling change. If the pressed colour of these buttons has to change, five argument lists need the same replacement, and the compiler says nothing when one of them is forgotten. The result would be a row in which one button reacts differently from its neighbours. Since the buttons are meant to look alike, that look should have one definition.

The second awkward point is the enable rule. Save and Update both start with `var actEnabled = true`, pass `saveErrorState.value` through `let`, and set the variable to `false` inside an `if` when the value is not null. That is a mutable variable, a scope function and a branch for what amounts to a null comparison. A reader has to follow all three steps to be sure that no other condition is involved.

The `disabledColor` argument looks at first like a real difference between the buttons. Save and Update choose `colorPrimary` when `actEnabled` is true and `app_button_disabled` otherwise, whereas Delete, Locked and How-tos always pass `colorPrimary`. However, those three also always pass `enabled = true`. The conditional used by Save and Update therefore gives exactly `colorPrimary` for them too, so one rule based on `enabled` covers all five buttons.

So I add a private composable, `RecipePanelButton`, which takes the click listener, the text and an `enabled` flag that defaults to `true`, and makes the only `DialogButton` call with the shared styling. I keep the parameter names `clickedListener`, `text` and `enabled`, because the call sites already use them and so still read the same way. The default fits Delete, Locked and How-tos, which have no condition to state.

For Save and Update I pass `labellingViewModel.saveErrorState.value == null` straight to `enabled`. With a null value, the present code leaves `actEnabled` at `true`, so `DialogButton` receives `enabled = true` and `colorPrimary` as `disabledColor`. The new comparison is also `true`, and the helper's conditional picks `colorPrimary` again, so both arguments match.

With any non-null value in `saveErrorState`, the present code sets `actEnabled` to `false`, and `DialogButton` receives `enabled = false` together with `app_button_disabled`. Under the new code the comparison gives `false`, and the helper passes that same flag and the same colour. The content of the error plays no part in either version; only its presence counts. Update behaves the same way, because it reads the same state as Save.

I considered computing the comparison once, above both buttons, and sharing the result. It would save one short expression, but it would move the read of `saveErrorState.value` out of the `AnimatedVisibility` content and into the body of the panel. If `saveErrorState` is Compose state, which it probably is, a change of the error would then invalidate a wider part of the panel than it does now. Leaving the read inside each button's own content avoids that, and one short comparison written twice is easy to live with.

Another option would be to give `DialogButton` default values for these colours. I decide against it because `DialogButton` is imported from the general components package and other screens probably use it. The colours here belong to the recipe dialog, so baking them into a shared component would put them in the wrong place. A private function next to the panel keeps the decision local and adds nothing that other files could start to depend on.

Collecting the colours in top-level constants does not work either, because `colorResource` is a composable function and has to be called during composition. Constants could hold only the resource ids, and every button would still have to list them all. A small composable is the natural unit, since it can resolve the resources and make the call in one go. The resources are still looked up at the same point as now, when the button is composed.

The click behaviour needs no thought beyond passing the lambda on. Save, Update, Delete and How-tos still call their own methods on `recipeClickListener`, and Locked still only sets `showLockedText` to `true`. I type the parameter as `() -> Unit`, which is probably what `DialogButton` declares, given that every lambda handed to it takes no argument and one of them consists of nothing but an assignment. The visibility conditions around the buttons stay outside the helper, because they differ from button to button, and How-tos deliberately uses a plain `if`.

Two smaller things come along with this. The Locked block declares `val context = LocalContext.current` and then never uses it, reading `LocalContext.current` again for its text, so the variable can go while I am rewriting that block. The comment above the Save button that explains `disabledColor` in terms of `actEnabled` would become false once that variable is gone. I move the explanation to the helper, where the choice is now made, and word it in terms of `enabled`. The comment on Update about reading the same `saveErrorState` as Save remains correct and stays.

A Compose UI test could pin down what must not move. With `canSave()` true and no save error, the Save button should be enabled and a tap should reach `onSaveClicked` once; with any error value present, the button should still be shown but a tap should not reach the listener. The same pair of cases applies to Update with `canUpdate()` and `onUpdateClicked`. It is also worth checking that Delete stays clickable while a save error is present, because the helper's `enabled` parameter makes it possible to wire that button wrongly.

Colours are harder to assert in such a test, so I would compare them by looking at the row in both states, or with a screenshot test if the project has a setup for one. The cases that matter are Save with and without an error, since that is the only choice the helper makes, and one always-enabled button such as Delete. Callers of the panel have nothing to adapt, because the helper is private and only the construction of the buttons inside the panel changes.

@@ -87,110 +87,58 @@
         // Shown only when the view model reports that saving is possible. Being visible does not
         // make the button clickable; that depends on the error check below.
         AnimatedVisibility(labellingViewModel.canSave()) {
-                // Save stays enabled only while nothing blocks it
-                var actEnabled = true
-
-                // Any non-null save error disables Save. For example, a pending error value gives
-                // actEnabled = false, so the button is shown but inert.
-                labellingViewModel.saveErrorState.value.let {
-                    if (it != null) {
-                        actEnabled = false
-                    }
-                }
-                // The disabledColor argument follows actEnabled as well: colorPrimary while
-                // enabled, and app_button_disabled while a save error is present.
-                DialogButton(
+                // Any non-null save error disables Save. The button is then shown but inert.
+                RecipePanelButton(
                     clickedListener = {
                         recipeClickListener.onSaveClicked()
                     },
-                    modifier = Modifier,
                     text = LocalContext.current.getString(R.string.save_shortcut),
-                    enabled = actEnabled,
-                    color = colorResource(R.color.recipe_dialog_button_background),
-                    disabledColor = if (actEnabled) colorResource(ThemeR.color.colorPrimary) else colorResource(R.color.app_button_disabled),
-                    pressedColor = colorResource(R.color.recipe_dialog_button_background_pressed),
-                    disabledTextColor = colorResource(R.color.recipe_dialog_button_background_text_pressed),
-                    textColor = 20.sp
+                    enabled = labellingViewModel.saveErrorState.value == null
                 )
         }
 
         // Update uses the same rule as Save, so one save error disables both buttons at once.
         AnimatedVisibility(labellingViewModel.canUpdate()) {
-                var actEnabled = true
-
                 // Reads the same saveErrorState as the Save button, not a separate update error.
-                labellingViewModel.saveErrorState.value.let {
-                    if (it != null) {
-                        actEnabled = false
-                    }
-                }
-                DialogButton(
+                RecipePanelButton(
                     clickedListener = {
                         recipeClickListener.onUpdateClicked()
                     },
-                    modifier = Modifier,
                     text = LocalContext.current.getString(R.string.update_shortcut),
-                    enabled = actEnabled,
-                    color = colorResource(R.color.recipe_dialog_button_background),
-                    disabledColor = if (actEnabled) colorResource(ThemeR.color.colorPrimary) else colorResource(R.color.app_button_disabled),
-                    pressedColor = colorResource(R.color.recipe_dialog_button_background_pressed),
-                    disabledTextColor = colorResource(R.color.recipe_dialog_button_background_text_pressed),
-                    textColor = 20.sp,
+                    enabled = labellingViewModel.saveErrorState.value == null
                 )
         }
         // The !canUpdate() term keeps Delete out of the row whenever Update is visible. For
         // example, canDelete true and canUpdate true shows only Update.
         AnimatedVisibility(labellingViewModel.canDelete() && !labellingViewModel.canUpdate()) {
                 // Always enabled. No error state gates deletion here.
-                DialogButton(
+                RecipePanelButton(
                     clickedListener = {
                         recipeClickListener.onDeleteClicked()
                     },
-                    modifier = Modifier,
-                    text = LocalContext.current.getString(R.string.delete_shortcut),
-                    enabled = true,
-                    color = colorResource(R.color.recipe_dialog_button_background),
-                    disabledColor = colorResource(ThemeR.color.colorPrimary),
-                    pressedColor = colorResource(R.color.recipe_dialog_button_background_pressed),
-                    disabledTextColor = colorResource(R.color.recipe_dialog_button_background_text_pressed),
-                    textColor = 20.sp
+                    text = LocalContext.current.getString(R.string.delete_shortcut)
                 )
         }
 
         // The Locked button does not call the event handler. It only raises the local flag, which
         // triggers the dialog further down.
         AnimatedVisibility(labellingViewModel.isLocked()) {
-            val context = LocalContext.current
-            DialogButton(
+            RecipePanelButton(
                 clickedListener = {
                     showLockedText = true
                 },
-                modifier = Modifier,
-                text = LocalContext.current.getString(R.string.locked_shortcut),
-                enabled = true,
-                color = colorResource(R.color.recipe_dialog_button_background),
-                disabledColor = colorResource(ThemeR.color.colorPrimary),
-                pressedColor = colorResource(R.color.recipe_dialog_button_background_pressed),
-                disabledTextColor = colorResource(R.color.recipe_dialog_button_background_text_pressed),
-                textColor = 20.sp
+                text = LocalContext.current.getString(R.string.locked_shortcut)
             )
         }
 
         // Not wrapped in AnimatedVisibility, so the How-tos button appears and vanishes at once as
         // the medias list changes.
         if (labellingViewModel.medias.isNotEmpty()) {
-            DialogButton(
+            RecipePanelButton(
                 clickedListener = {
                     recipeClickListener.onHowTosClicked()
                 },
-                modifier = Modifier,
-                text = LocalContext.current.getString(R.string.how_tos),
-                enabled = true,
-                color = colorResource(R.color.recipe_dialog_button_background),
-                disabledColor = colorResource(ThemeR.color.colorPrimary),
-                pressedColor = colorResource(R.color.recipe_dialog_button_background_pressed),
-                disabledTextColor = colorResource(R.color.recipe_dialog_button_background_text_pressed),
-                textColor = 20.sp
+                text = LocalContext.current.getString(R.string.how_tos)
             )
         }
 
@@ -224,3 +172,26 @@
         }
     }
 }
+
+/**
+ * The look shared by all text buttons of the panel. The disabledColor argument follows enabled:
+ * colorPrimary while the button is enabled, and app_button_disabled while it is not.
+ */
+@Composable
+private fun RecipePanelButton(
+    clickedListener: () -> Unit,
+    text: String,
+    enabled: Boolean = true
+) {
+    DialogButton(
+        clickedListener = clickedListener,
+        modifier = Modifier,
+        text = text,
+        enabled = enabled,
+        color = colorResource(R.color.recipe_dialog_button_background),
+        disabledColor = if (enabled) colorResource(ThemeR.color.colorPrimary) else colorResource(R.color.app_button_disabled),
+        pressedColor = colorResource(R.color.recipe_dialog_button_background_pressed),
+        disabledTextColor = colorResource(R.color.recipe_dialog_button_background_text_pressed),
+        textColor = 20.sp
+    )
+}
